Comment text in the class-circle list is stored URL-encoded and decoded before display. If a comment contains a single malformed escape, such as a stray "%" or an escape cut off at the end, decoding fails and the whole comment is shown raw. Every other correctly encoded part then appears as strings of "%E4%BD%A0…" and "+" signs instead of readable text. Malformed escapes should be shown as typed while the rest of the comment is still decoded. Well-formed comments must look exactly as they do today.

The row builder in getView takes commentBean.comment, passes it to URLDecoder.decode with "UTF-8", and catches both UnsupportedEncodingException and IllegalArgumentException. When either is caught, content keeps its original value, so the raw comment is appended to the builder. The comment above it says so. Well-formed text decodes as expected: "+" becomes a space and runs of %XX escapes become UTF-8 characters. The catch of IllegalArgumentException shows that malformed input is expected to reach this code.

The problem is how coarse that fallback is. URLDecoder gives up on the whole string when it meets any escape it cannot parse. It throws for a "%" at the end with fewer than two characters after it, and it throws for a "%" followed by non-hex characters. One bad spot therefore costs the whole comment its decoding. A comment that was cut short in the middle of an escape is the worst case, because it is mostly valid escapes. The reader then sees a wall of percent codes for text that would otherwise read fine.

Take "%E4%BD%A0%E5%A5%BD%E". Today the trailing "%E" has only one character after the percent sign, so URLDecoder throws, and the row shows "%E4%BD%A0%E5%A5%BD%E" verbatim. With a lenient decoder the first six escapes become the bytes E4 BD A0 E5 A5 BD, which are "你好" in UTF-8, and the broken tail stays as "%E". The row reads "你好%E". A second case is "%E5%A5%BD+100%". Today it is shown raw because of the trailing percent sign. Decoded leniently it reads "好 100%".

I considered wrapping URLDecoder in a retry, for example by escaping stray percent signs first and decoding again. That means detecting the malformed spots anyway, and it still goes through a decoder whose exact rules for odd input I would rather not depend on. A small decoder written for this row is clearer. It reads the string once, gathers the bytes of consecutive valid escapes, turns them into characters with UTF-8, and copies everything else through, with "+" becoming a space. Only a "%" that is not followed by two hex digits is treated differently: it is copied literally and the scan moves on by one character.

Deciding what counts as valid matters. I will check the two hex digits by hand against 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and those would turn ordinary Chinese punctuation or fullwidth text after a "%" into bytes. The length test for a full escape is i + 2 < comment.length(), which means both characters after the percent sign exist.

Bytes from adjacent escapes have to be decoded together, because one Chinese character spans three escapes. So the decoder buffers escape bytes in a ByteArrayOutputStream and flushes them into the StringBuilder whenever a non-escape character comes, and once more at the end. The flush uses a UTF-8 Charset, so no checked UnsupportedEncodingException is left to catch. That makes both catch blocks and the URLDecoder and UnsupportedEncodingException imports unnecessary. ByteArrayOutputStream and Charset take their place, and a static UTF_8 constant holds the charset. Escapes that are well formed but do not form valid UTF-8, such as a lone "%E5", become the replacement character, as they do with URLDecoder today.

Well-formed comments must not change. For any input where every "%" has two hex digits after it, the new decoder produces the same string as before: "+" becomes a space, and each run of escapes is decoded as one UTF-8 byte sequence. Plain text without "%" or "+" passes through unchanged. A null comment still fails in the same place it did before, since the decoder reads its length just as URLDecoder did. This change is not meant to alter that.

The call site in getView becomes a single append of the decoded comment, placed right after the ": " separator, so the row layout and the span positions for the names stay as they are. The click and long-click wiring is untouched. The comment above the call site has to change too, because it promises that the raw text is shown when decoding throws, and that will no longer be true. It should say instead that a malformed escape is shown as typed while the rest is decoded. The decoder and its helpers are private and static, so nothing callers use changes. The adapter and the fragment that hold this list keep calling setDatas and the listener setters as they do now.

A test should fix several cases. A well-formed comment such as "a%20b+c" should still read "a b c". The truncated "%E4%BD%A0%E5%A5%BD%E" should give "你好%E". A lone trailing "%" should stay as "%". A percent sign followed by non-hex characters, such as "50%zz", should stay literal. A fullwidth letter after a percent sign should not be treated as a hex digit. The existing Robolectric test builds the list from an attribute set and sets a single reply comment, so it could check the rendered text of that row with such inputs.

The other parts of the row, the reply marker, the clickable name spans and the per-row movement method, have nothing to do with this weakness and stay as they are.

@@ -24,8 +24,8 @@
 import com.soltera.smartschool.student.circle.spannable.SpannableClickable;
 import com.soltera.smartschool.student.utils.UIUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,8 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -139,15 +141,9 @@
             builder.append(setClickableSpan(commentBean.reply_user_name));
         }
         builder.append(": ");
-        // The comment is decoded as URL-encoded text, so "a%20b" and "a+b" both show as "a b". If
-        // a malformed escape makes decoding throw, the raw text is shown.
-        String content = commentBean.comment;
-        try {
-            content = URLDecoder.decode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        } catch (IllegalArgumentException e) {
-        }
-        builder.append(content);
+        // The comment is decoded as URL-encoded text, so "a%20b" and "a+b" both show as "a b". A
+        // malformed escape is shown as typed while the rest of the comment is still decoded.
+        builder.append(decodeComment(commentBean.comment));
         tv_comment.setText(builder);
         tv_comment.setMovementMethod(circleMovementMethod);
         tv_comment.setOnClickListener(new OnClickListener() {
@@ -189,4 +185,55 @@
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Decodes a URL-encoded comment the same way URLDecoder does for well-formed input: "+" becomes
+     * a space and each run of %XX escapes is read as UTF-8 bytes. A "%" that is not followed by two
+     * hex digits is kept as typed instead of failing the whole comment, so a comment cut off in the
+     * middle of an escape still shows the part that decodes.
+     */
+    private static String decodeComment(String comment) {
+        StringBuilder out = new StringBuilder(comment.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < comment.length()) {
+            char c = comment.charAt(i);
+            if (c == '%' && i + 2 < comment.length()) {
+                int high = hexValue(comment.charAt(i + 1));
+                int low = hexValue(comment.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        // Escapes are collected first because one character can span several of them.
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count, so other digits and full-width letters stay text.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
